The time capsule screen can keep showing old activity figures. If the last calculation was made on an earlier day but at the same hour of the day as now, a refresh treats it as current and does not reload lozenges that already hold data. A refresh should reload everything once the calculation comes from another day, while repeated refreshes within one hour should stay as light as now.

The decision in refresh rests on a single comparison: once justLoaded is false, the HOUR_OF_DAY of now is matched against the HOUR_OF_DAY of the stored ACTIVITY_DATA_LAST_CALC_TIME. That field runs from 0 to 23 and says nothing about the date, so a time from yesterday, or from last month, looks as fresh as one from a few minutes ago whenever the two hours agree. The justLoaded flag hides this on the first refresh, but a fragment that stays alive overnight and is opened again at the same time of day probably runs straight into it.

Take a last calculation on Monday at 14:05 and a refresh on Tuesday at 14:50. The present condition compares 14 with 14 and calls setLozengesValues(false), so lozenges that already hold data are redrawn with Monday's figures. With the year and the day of the year compared as well, the days differ and setLozengesValues(true) is called. For a calculation and a refresh both on Tuesday, at 14:05 and 14:50, all three fields agree and the light redraw remains. At 15:01 the hour differs and everything reloads, as it does today.

I considered measuring elapsed time instead, treating anything younger than sixty minutes as fresh. That would also catch the day-old case, but it would change the rule that the existing comment spells out: a calculation at 14:05 would still count as fresh at 15:01. The intent is clearly a reload when the clock hour turns, so I keep that rule and only make it aware of the date. The day of the year needs the year beside it, otherwise the same date a year later would match again. Three field comparisons make the condition long, so I move them into a small private helper and leave refresh reading as a plain decision.

The failed read deserves a look, because lastCheckTime then stays 0. At present that means the local hour of the epoch, which can happen to equal the current hour and suppress a reload. With the date included, 0 cannot match on any sensibly set clock, so a failed read leads to a full reload. That is the safer outcome when the age of the data is unknown, though a read that keeps failing will cost a load on every refresh. The comments about the failed read and the hour-only comparison, as well as the summary at the top, become false and have to follow.

StatusContainerFragment holds a TimeCapsuleFragment, and since the signature of refresh stays as it is, nothing should need adapting there. The stored key is still read the same way. Tests should pin down four cases with justLoaded already false: same day and same hour redraws, same day and next hour reloads, previous day at the same hour reloads, and the same day of the year one year earlier reloads. A stored value of 0 is worth a fifth.

@@ -1,6 +1,6 @@
 /*
  * Hosts the five activity lozenges and decides when each one reloads. refresh looks up the views,
- * fills in a missing context or inflater, and compares the current hour of day with the stored
+ * fills in a missing context or inflater, and compares the current date and hour with the stored
  * last-calculation time. prepareSummary then shows either an error message or the summary list,
  * creating and attaching any lozenges that are missing. setLozengesValues either redraws lozenges
  * from the data they already hold or runs TimeCapsuleTask, which loads the shared ActivityData off
@@ -135,21 +135,18 @@
 						return;
 					}
 				}
-				// A failed read leaves 0, so the comparison then uses the hour of the epoch in the
-				// local time zone.
+				// A failed read leaves 0, the epoch, which does not fall on the current day, so every
+				// lozenge is then reloaded.
 				long lastCheckTime = 0;
 				try {
 					lastCheckTime = batteryAppDb.getKeyValueDao().getLongValue("ACTIVITY_DATA_LAST_CALC_TIME");
 				} catch (Exception e) {
 					logger.e("TimeCapsuleFragment.refresh Error getting last check time.", e);
 				}
-                Calendar now = Calendar.getInstance();
-                Calendar lastcal = Calendar.getInstance();
-                lastcal.setTimeInMillis(lastCheckTime);
-                // Only the hour of day is compared. For example, a last calculation at 14:05 and a
-                // current time of 14:50 redraw without reloading lozenges that already hold data,
-                // while 15:01 reloads every lozenge.
-                if (!justLoaded && now.get(Calendar.HOUR_OF_DAY) == lastcal.get(Calendar.HOUR_OF_DAY)) {
+                // For example, a last calculation at 14:05 and a current time of 14:50 on the same
+                // day redraw without reloading lozenges that already hold data, while 15:01, or
+                // 14:50 on the next day, reloads every lozenge.
+                if (!justLoaded && isInCurrentHour(lastCheckTime)) {
                     setLozengesValues(false);
                 } else {
                     setLozengesValues(true);
@@ -158,6 +155,19 @@
 				logger.w("TimeCapsuleFragment.refresh: rootView = null");
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the given time lies in the present clock hour of the present day, in the
+	 * local time zone. The same hour on another day does not count.
+	 */
+	private boolean isInCurrentHour(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+				&& now.get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
